The test for a re-requested alert list does not reliably know which response thread belongs to the list it starts. A thread left alive by an earlier list may be picked instead, and a missing thread only fails obscurely. It also never checks that a new thread takes over.

The takeover test finds "the first list's" response thread by scanning every live thread and keeping the last one whose name starts with AlertModule-ResponseThread-. That scan has no notion of which list a thread belongs to. The order of Thread.getAllStackTraces().keySet() is a hash map's order. So if an earlier list left its response thread alive, the test may pick that thread instead of this list's. Say a stale "AlertModule-ResponseThread-3" is alive and this list runs on "-5": the scan can return either. The later await on !shown.isAlive() then watches the wrong thread and passes or hangs for reasons unrelated to the takeover. If no such thread is alive, first stays null. The await lambda then throws NullPointerException instead of failing with a clear assertion. The comment also says "the second shows", but only the loaded pages and isUpdating() back this up. Nothing shows that the second list runs on a response thread of its own.

I take a snapshot of the live response threads before the list is asked for. After the first list's pages have loaded, I take the threads alive then, minus that snapshot, and require exactly one. In the example above, the earlier set is [-3]. The later set is [-3, -5], which leaves [-5], so shown is this list's thread with no guessing. Tracking the name's counter suffix would also be possible, but it ties the test to a naming detail. The set difference only relies on the prefix the test already uses.

The same difference, taken again after the second list's pages load, must hold exactly one thread, and it must not be shown. The first thread has already been awaited dead, so only the new one can remain. A thread from an earlier test that dies in the meantime does not matter, because removeAll just has less to remove.

The scan moves into a small helper next to the test so both points use it. The helper returns a fresh ArrayList, so removeAll on its result is safe. No new imports are needed, since List and ArrayList are already imported.

@@ -229,28 +229,47 @@
 		await(() -> !AlertWindow.isUpdating() && find(NAWMngView.class) == null);
 	}
 
+	/** The alert module's response threads that are alive now. */
+	static List<Thread> responseThreads()
+	{
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (thread.getName().startsWith("AlertModule-ResponseThread-") && thread.isAlive())
+			{
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
 	@Test
 	public void aListAskedForAgainTakesOverFromTheOneShowing()
 	{
 		startNookBuild();
 		// A null key is reported, not used; the requests keep the game's key.
 		AlertWindow.enableEncryption(null);
+		// Response threads an earlier list left alive are not this list's.
+		List<Thread> earlier = responseThreads();
 		SERVER.alertList("alerts");
 		NUSDKManager.JShowAlertWindow();
 		loaded("Tip: tap a piece");
 		loaded("50%25 off all level packs%3f");
-		Thread first = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			first = thread.getName().startsWith("AlertModule-ResponseThread-") && thread.isAlive() ? thread : first;
-		}
-		final Thread shown = first;
+		List<Thread> started = responseThreads();
+		started.removeAll(earlier);
+		assertEquals(1, started.size());
+		final Thread shown = started.get(0);
 		// The list is asked for again while the first one shows: the first ends, the second shows.
 		NUSDKManager.JShowAlertWindow();
 		await(() -> !shown.isAlive());
 		loaded("Tip: tap a piece");
 		loaded("50%25 off all level packs%3f");
 		assertTrue(AlertWindow.isUpdating());
+		// The second list shows on a response thread of its own.
+		List<Thread> second = responseThreads();
+		second.removeAll(earlier);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0) != shown);
 		AlertWindow.stopAll();
 		await(() -> !AlertWindow.isUpdating());
 	}
